The Cookie model writes its cookie string in toString and reads it back in parse, but each side spells out the attribute names and the expiry date format for itself, and the parcel key is typed twice as well. A spelling changed on one side only still compiles, and the attribute then silently goes missing on the round trip. toString also repeats the same append steps for every attribute. Give each of these texts a single definition and make both methods simpler to follow. Cookie strings, accepted input, parcel contents and the public API must stay exactly as they are.

The class has one text format with two halves. toString writes "; domain=", "; expires=", "; path=", "; secure", "; HttpOnly" and "; SameSite=", and parse compares incoming names against "domain", "path", "expires", "SameSite", "secure" and "HttpOnly". Nothing ties the halves together except that somebody typed the same words twice. The parcel support leans on exactly this agreement, since the comment in writeToParcel says the cookie travels as its toString form and is rebuilt by parse.

The cause of the weakness is that parse ignores what it does not recognise. If the writer's spelling of SameSite drifts, parse matches none of its branches and simply moves on. There is no exception and no compile error, only a cookie whose sameSite is null after a trip through a parcel. The comment in the flag branch states that unknown flags and unknown key=value attributes are ignored, and that is right for real headers, so the protection has to come from sharing the names.

The date pattern has the same problem in a sharper form. "EEE, dd MMM yyyy HH:mm:ss Z" stands once in toString and once in the expires branch of parse, and the comment in toString explains that the two have to agree. The parse side passes null as the fallback, so a mismatch probably ends as a missing expiry. One constant makes the agreement a fact of the code.

The "data" key is the smallest case: writeToParcel puts the string under it and createFromParcel reads it back, with a comment promising that the keys are equal. I give it a constant with the same value. The comment in createFromParcel quotes the literal, so I reword it to speak of the key that writeToParcel writes.

On the writing side the shape repeats as well as the words. Domain, path and sameSite each get their own null check followed by an append of separator, name and value, while secure and httpOnly each get a boolean check followed by an append of separator and name. Two small private helpers cover this, appendAttribute for key=value attributes and appendFlag for flags. The separator "; " then appears once in each helper instead of inside six different literals.

Expires is the odd one, because its value is a Date that must be formatted first. I keep its null check in toString, since formatting null would fail before appendAttribute could skip it. Inside that check the formatted text goes through the same helper as the others. The English locale stays, and so does the comment that explains it.

On the reading side, parsedValue is a mutable local declared far from its use, and the name misleads: it holds the part before the equals sign, which is the key. It is also assigned from pair[0].trim() in both branches. I replace it with a final key computed once per segment, ahead of the length check. The declarations at the top of parse then shrink to the cookie and isNameValue, each initialised where it is declared.

Computing key early is safe because splitting with a limit of 2 always gives an array of one or two elements, even for an empty segment, where the single element is the empty string. For the same reason the test for a length of 1 after the test for 2 decides nothing, and a plain else says the same thing. An empty segment still yields an empty key that matches neither flag.

I consider a table or enum that maps each attribute to a reader and a writer, and decide against it. Six attributes of three kinds, namely text, date and flag, would need more machinery than the branches they replace, and the order of output would move away from toString where it is easy to read. I also leave the if chain in parse rather than switching on a lower-cased key, because equalsIgnoreCase is the present matching rule and keeping it avoids any locale question.

The field annotations such as @SerializedName("name") are another tempting place for the constants. I leave them alone on purpose. They are JSON keys, a separate format that only happens to share some words with the cookie string, and tying the two together would mean that a change to one silently alters the other. A comment above the constants says so.

Take a cookie with name sid, value abc, path "/", secure true and sameSite "Lax", and no other attribute set. Today toString gives "sid=abc; path=/; secure; SameSite=Lax". With the helpers, domain is null and appends nothing, expires is skipped by its check, path appends "; path=/", secure appends "; secure", httpOnly appends nothing and sameSite appends "; SameSite=Lax". The result is the same string, in the same order and case. A domain that is empty but not null still writes "; domain=" with nothing after it.

For parsing, take "sid=abc; Path=/; SECURE; Max-Age=60". Both forms set name to sid and value to abc, path to "/" through the case-insensitive match, and secure to true, and both ignore Max-Age. Take also "secure; a=b". The first segment has no equals sign, so it sets the flag and no name; the second is no longer a candidate for the name and matches no attribute, so name keeps its initial empty string. A segment such as "secure=1" goes to the key=value branch, matches nothing there and leaves the flag alone, before and after.

The exact output matters beyond this class. The web view session hands toString's result to the platform cookie manager, and the network response code feeds header values to parse and keys its map on the lower-cased name. So all public methods and fields keep their names and types, the new members are all private, and no import is needed. The constants are static, which Gson leaves out by default, so they add nothing to the JSON form.

Tests should pin the format down in literal text, not through the constants, otherwise a changed constant would carry the test along with it. One should set every attribute and compare the whole toString result, including the order domain, expires, path, secure, HttpOnly, SameSite. A second should parse that string and check every field, with an expiry in whole seconds because the pattern holds no milliseconds. A third should cover mixed-case names, an unknown attribute, "secure=1" and a first segment without an equals sign. A parcel round trip completes the set, and it probably needs an Android test environment.

@@ -18,6 +18,21 @@
 
 public class Cookie implements Parcelable {
 
+    // Attribute names of the cookie string, spelled as toString writes them; parse matches them
+    // regardless of case. The JSON keys in @SerializedName are a separate format.
+    private static final String ATTRIBUTE_DOMAIN = "domain";
+    private static final String ATTRIBUTE_EXPIRES = "expires";
+    private static final String ATTRIBUTE_PATH = "path";
+    private static final String ATTRIBUTE_SECURE = "secure";
+    private static final String ATTRIBUTE_HTTP_ONLY = "HttpOnly";
+    private static final String ATTRIBUTE_SAME_SITE = "SameSite";
+
+    // Date pattern of the expires attribute, for writing and for parsing.
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    // Bundle key that holds the cookie string inside a parcel.
+    private static final String PARCEL_KEY = "data";
+
     @SerializedName("name")
     public String name = "";
 
@@ -53,35 +68,39 @@
         // string back as the name=value pair.
         stringBuilder.append(name).append('=').append(value);
 
-        if (domain != null) {
-            stringBuilder.append("; domain=").append(domain);
-        }
+        appendAttribute(stringBuilder, ATTRIBUTE_DOMAIN, domain);
 
         if (expires != null) {
             // Same pattern and English locale as parse uses, so an expiry written here can be
             // parsed again by createFromParcel.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
-                    Locale.ENGLISH);
-            stringBuilder.append("; expires=").append(sdf.format(expires));
-        }
-
-        if (path != null) {
-            stringBuilder.append("; path=").append(path);
-        }
-
-        if (secure) {
-            stringBuilder.append("; secure");
-        }
-
-        if (httpOnly) {
-            stringBuilder.append("; HttpOnly");
-        }
-
-        if (sameSite != null) {
-            stringBuilder.append("; SameSite=").append(sameSite);
-        }
+            SimpleDateFormat sdf = new SimpleDateFormat(EXPIRES_PATTERN, Locale.ENGLISH);
+            appendAttribute(stringBuilder, ATTRIBUTE_EXPIRES, sdf.format(expires));
+        }
+
+        appendAttribute(stringBuilder, ATTRIBUTE_PATH, path);
+        appendFlag(stringBuilder, ATTRIBUTE_SECURE, secure);
+        appendFlag(stringBuilder, ATTRIBUTE_HTTP_ONLY, httpOnly);
+        appendAttribute(stringBuilder, ATTRIBUTE_SAME_SITE, sameSite);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a key=value attribute, or nothing when the value is null.
+     */
+    private static void appendAttribute(StringBuilder stringBuilder, String key, String value) {
+        if (value != null) {
+            stringBuilder.append("; ").append(key).append('=').append(value);
+        }
+    }
+
+    /**
+     * Appends a flag attribute, or nothing when the flag is not set.
+     */
+    private static void appendFlag(StringBuilder stringBuilder, String key, boolean isSet) {
+        if (isSet) {
+            stringBuilder.append("; ").append(key);
+        }
     }
 
     /**
@@ -95,15 +114,8 @@
      * @return a new Cookie instance initialized with the passed "Set-Cookie" value.
      */
     public static Cookie parse(final String setCookieString) {
-        final String secureAttribute = "secure";
-        final String httpOnlyAttribute = "HttpOnly";
-
-        String parsedValue;
-        boolean isNameValue;
-        final Cookie cookie;
-
-        cookie = new Cookie();
-        isNameValue = true;
+        final Cookie cookie = new Cookie();
+        boolean isNameValue = true;
 
         // Only the first segment may set name and value; later name=value segments are read as
         // attributes.
@@ -112,36 +124,34 @@
             // "b=c".
             final String[] pair = part.split("=", 2);
 
+            final String key = pair[0].trim();
+
             if (pair.length == 2) {
-                parsedValue = pair[0].trim();
-
                 final String next = pair[1].trim();
 
                 // If the first segment has no '=', no name is set, and the name=value pair is not
                 // looked for in later segments.
                 if (isNameValue) {
-                    cookie.name = parsedValue;
+                    cookie.name = key;
                     cookie.value = next;
-                    // From this point onwards everything is a literal
-                } else if (parsedValue.equalsIgnoreCase("domain")) {
+                    // Every later key=value segment is an attribute
+                } else if (key.equalsIgnoreCase(ATTRIBUTE_DOMAIN)) {
                     cookie.domain = next;
-                } else if (parsedValue.equalsIgnoreCase("path")) {
+                } else if (key.equalsIgnoreCase(ATTRIBUTE_PATH)) {
                     cookie.path = next;
-                } else if (parsedValue.equalsIgnoreCase("expires")) {
+                } else if (key.equalsIgnoreCase(ATTRIBUTE_EXPIRES)) {
                     // The expires text must match this pattern exactly; the null argument is
                     // passed through as the fallback when parsing fails.
-                    cookie.expires = ModelUtils.parseDate("EEE, dd MMM yyyy HH:mm:ss Z", next, null);
-                } else if (parsedValue.equalsIgnoreCase("SameSite")) {
+                    cookie.expires = ModelUtils.parseDate(EXPIRES_PATTERN, next, null);
+                } else if (key.equalsIgnoreCase(ATTRIBUTE_SAME_SITE)) {
                     cookie.sameSite = next;
                 }
-            } else if (pair.length == 1) {
-                parsedValue = pair[0].trim();
-
+            } else {
                 // Flag attributes match regardless of case; unknown flags and unknown key=value
                 // attributes are ignored.
-                if (parsedValue.equalsIgnoreCase(secureAttribute)) {
+                if (key.equalsIgnoreCase(ATTRIBUTE_SECURE)) {
                     cookie.secure = true;
-                } else if (parsedValue.equalsIgnoreCase(httpOnlyAttribute)) {
+                } else if (key.equalsIgnoreCase(ATTRIBUTE_HTTP_ONLY)) {
                     cookie.httpOnly = true;
                 }
             }
@@ -234,7 +244,7 @@
         Bundle bundle = new Bundle();
         // The cookie travels as its toString form and is rebuilt by parse, so only fields that
         // toString writes survive the parcel.
-        bundle.putString("data", this.toString());
+        bundle.putString(PARCEL_KEY, this.toString());
 
         dest.writeBundle(bundle);
     }
@@ -246,8 +256,8 @@
         @Override
         public Cookie createFromParcel(Parcel source) {
             Bundle bundle = source.readBundle(getClass().getClassLoader());
-            // Reads the same "data" key that writeToParcel writes.
-            return Cookie.parse(bundle.getString("data"));
+            // Reads the same key that writeToParcel writes.
+            return Cookie.parse(bundle.getString(PARCEL_KEY));
         }
 
         @Override
